The ticker entries always look the same: dark grey #333333, size 14, vertically centred at the start edge. A screen with a dark background or a larger type scale cannot use the banner as it is, because it offers no way to ask for another look. Let the owner of the banner choose the text colour, text size and alignment of its entries. A choice should reach the entries already on show as well as those loaded later, without restarting the ticker or losing its place. Banners that choose nothing must look exactly as they do today.

The look of an entry is fixed at the point where its TextView is set up. Each one gets Color.parseColor("#333333"), a text size of 14 and Gravity.CENTER_VERTICAL, all written as literals. No field stands behind them: the fields next to the animation constant are only the data list and the click listener. So the screen that owns the banner can decide what the entries say and what a tap does, but not how they are drawn.

That matters because #333333 suits a light background only. On a dark card the text nearly disappears, and a size of 14 looks wrong where the surrounding type is larger. Alignment has the same limit, since a centred notice cannot be had. A caller could walk the child views and restyle them from outside, but that relies on how the banner is built inside. It would probably also be undone at the next setDatas, which appears to build its views afresh each time.

Subclassing does not help either, because the three calls sit in the middle of the entry setup and there is no hook to override. The natural remedy is for the banner to remember the three values itself and to offer a setter for each. The class already works that way for its listener, which setItemOnClickListener stores in a field, so the new setters read like their neighbour.

I considered custom layout attributes. They would need a resource declaration outside this class, and they would not cover a colour picked at run time, so setters come first and attributes could later be added on top. I also considered an extra setDatas variant that takes the style as arguments. That ties the look to the moment the data arrives, and every caller that reloads titles would have to repeat it. FindFragment calls setDatas(titles) and drives startScroll and stopScroll separately, so style is better kept as one more independent setting.

The defaults become named constants with the values of today: the parsed #333333, a size of 14 and Gravity.CENTER_VERTICAL. The size constant is a float because the one-argument setTextSize takes a float in scaled pixels, and the literal 14 is already widened to that. The fields start from these constants, so a banner whose setters are never called passes the same three values to the same three TextView methods as before.

There are two moments at which a style has to be applied: when an entry is created and when a setter is called while entries already exist. If the setters only stored the value, a call made after the data is loaded would seem to do nothing until the next reload, which is a confusing rule to impose. I therefore put the three TextView calls into one small helper, applyItemStyle, and use it from both sides. That way a new entry and a restyled one cannot drift apart.

For existing entries the setters go through the children and apply the style in place. The tempting shortcut is to call setDatas again with the stored list, but that method is meant for new content, and going through it would most likely put the ticker back on its first entry. Restyling in place touches neither the set of children nor the flipping, so the entry on show stays on show, and a banner halted by stopScroll is not set going by a colour change.

The walk over the children checks for TextView before casting. The entries are TextViews, but a flipper can also have children declared in a layout before any data is set, and those may be anything. An image placed there is simply skipped. A TextView placed there would take on the banner's style once a setter is called, which seems reasonable for a placeholder. I bound the loop by the child count and not by the size of the data list, because that list may belong to the caller and could change behind the banner's back.

Take a banner loaded with two titles, "A" and "B". Today both are drawn in 0xFF333333 at size 14, and nothing the banner itself offers alters that. With the new setters, setItemTextColor(Color.WHITE) turns both white at once and leaves the size at 14. If setItemTextSize(18) follows, both are white at 18, and a title "C" loaded afterwards also comes out white at 18.

Gravity deserves a note of its own. The value is passed to TextView as given, so a caller who wants centred text should pass Gravity.CENTER. Passing Gravity.CENTER_HORIZONTAL alone names no vertical position, and TextView then falls back to the top. I prefer to say this in the method comment over silently merging in CENTER_VERTICAL, since merging would get in the way of a caller who does want another vertical position. Single-line text and the ellipsis at the end are not part of the choice and stay fixed.

A test should pin down four things. An untouched banner gives entries with colour 0xFF333333, a size of 14 scaled pixels and vertical centring. A setter called before setDatas shapes the entries created later. A setter called after it changes every existing entry, not just the displayed one. Finally, with the second entry on show, a restyle leaves getDisplayedChild at 1 and isFlipping unchanged, both when the ticker runs and when it is stopped.

@@ -2,7 +2,8 @@
  * Vertical text ticker built on ViewFlipper. setDatas turns each string into a single-line
  * TextView child, and the flipper advances one child per interval with upward slide animations.
  * Flipping runs only while there are at least two entries. Taps report the entry's text and index
- * to the listener.
+ * to the listener. The entries' text colour, size and gravity have defaults, and the caller may
+ * change them before or after the entries are set.
  */
 package com.solveno.mall_user_android.textbannerlibrary;
 
@@ -22,6 +23,7 @@
 
 /**
  * 文字轮播：一次显示一条，每隔 3 秒向上翻到下一条，循环
+ * 文字颜色、字号和对齐方式可由调用方设置
  */
 public class TextBannerView extends ViewFlipper {
     /**
@@ -29,8 +31,17 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * In sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
     private List<String> datas = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
+    private float itemTextSize = DEFAULT_TEXT_SIZE;
+    private int itemGravity = DEFAULT_GRAVITY;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -67,9 +78,7 @@
             textView.setText(data);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyItemStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +98,32 @@
     }
 
     /**
+     * Text colour of all entries, as an ARGB value. Like the two setters below, it applies to the
+     * present entries and to those set later, and does not disturb the flipping.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Text size of all entries, in sp.
+     */
+    public void setItemTextSize(float size) {
+        this.itemTextSize = size;
+        restyleItems();
+    }
+
+    /**
+     * Gravity of the text inside each entry. Passed on as it is, so centred text needs
+     * Gravity.CENTER; CENTER_HORIZONTAL alone would move the text to the top.
+     */
+    public void setItemGravity(int gravity) {
+        this.itemGravity = gravity;
+        restyleItems();
+    }
+
+    /**
      * 多于一条时才翻动
      */
     public void startScroll() {
@@ -101,4 +136,21 @@
     public void stopScroll() {
         stopFlipping();
     }
+
+    // Restyles in place, so the displayed entry and the flipping state are kept.
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children declared in a layout need not be text.
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView textView) {
+        textView.setTextColor(itemTextColor);
+        textView.setTextSize(itemTextSize);
+        textView.setGravity(itemGravity);
+    }
 }
